When a station-list test asks for a row the list does not have, it dies with a bare NullPointerException or a stray IndexOutOfBounds. A sort sheet that never opens fails the same way. These failures should instead name the missing row or sheet.

Today `row` scrolls to the position, idles 100 ms and dereferences `findViewHolderForAdapterPosition(position).itemView`. That holder is null in three cases: the position is negative, the position is at or beyond the adapter's item count, or the holder is simply not laid out yet after the fixed idle. All three surface as a NullPointerException inside the helper, with nothing about which row or how many rows there were. `sortBy` has the same weakness one level up. It casts the result of `findFragmentByTag("TAG")` and immediately reads `sheet.listView`, so a sort button that opens nothing fails as a null dereference.

I want `row` to reject impossible positions before touching the list, and to wait for the holder of a valid position instead of trusting a fixed 100 ms. For the wait I use `host.waitFor`, which the file already uses with a boolean lambda. Bounds come from the adapter itself. A missing adapter gets its own message, because the count cannot be read without one. I keep the existing idle so timing for callers that already pass stays as it is. Only the added wait covers slow layouts. I could have put the bounds check in `sortBy` for the option index, but `sortBy` goes through `row` for the sheet's list. One check in `row` covers both the station lists and the sort options.

Example: a sort sheet listing 3 options and `sortBy(host, screen, 5)`. Today this reaches `findViewHolderForAdapterPosition(5)`, gets null and throws a NullPointerException. With the change it throws an AssertionError reading "no row 5 in a list of 3". For position 1 of the same list nothing changes, and the row's itemView comes back as before. `tapRow` only asks for positions below the item count after waiting for a non-null adapter, so its behaviour stays the same.

In `sortBy`, a null sheet now fails with "tapping sort did not open the sort sheet" before any field is read. A test should pin both messages: an out-of-range option index, and a screen whose sort action opens nothing.

@@ -39,10 +39,18 @@
         return host.openNext();
     }
 
-    /** The row at the position, scrolled into view. */
+    /** The row at the position, scrolled into view. Fails with a clear message when the list has no such row. */
     public static View row(AppHost host, RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("list has no adapter, so no row " + position);
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("no row " + position + " in a list of " + adapter.getItemCount());
+        }
         list.scrollToPosition(position);
         host.idle(Duration.ofMillis(100));
+        host.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -92,6 +100,9 @@
         screen.findViewById(R.id.action_sort).performClick();
         host.idle(Duration.ofMillis(200));
         ListSortDialog sheet = (ListSortDialog) screen.getSupportFragmentManager().findFragmentByTag("TAG");
+        if (sheet == null) {
+            throw new AssertionError("tapping sort did not open the sort sheet");
+        }
         row(host, sheet.listView, option).performClick();
         sheet.applyButton.performClick();
         host.idle(Duration.ofMillis(200));
